The search bar and the context-menu box keep using handlers that were remembered for an earlier state object. In the search bar, the submit handler and the search-button click are keyed only on the search callback and the keyboard controller. The value-change handler is never re-keyed at all. If the caller hands over a different query state while the other arguments stay the same, typing, IME search and the search button keep working on the old state, and the field stops reflecting edits. The box's layout callback has the same issue with its position state. Every remembered handler should follow the state it captures.

The kind 0 body remembers three handlers, and every one of them captures the query state held in `fourth`. The submit handler, an `ActionHandler2` placed in the IME search slot of `KeyboardActions`, is rebuilt when `composer.changed(onSearch) | composer.changed(disposable)` is true or nothing is remembered yet. The value-change handler, a `QueryUpdateLambda`, is created only when the slot is empty, and the comment right above it says it is never re-keyed. The search-button handler, a `NavigationHandler`, is keyed on the same two values as the submit handler. None of the three keys includes the query state they all close over.

The text field reads its value from `query.getValue()` on every pass, but it writes through whatever `onValueChange` is remembered. If a new instance of this lambda arrives with a different `MutableState` in `fourth`, the read and the write go to different objects. This can happen when the caller keeps a query per tab or per screen and switches between them while passing the same search callback and the same keyboard controller. Here is a concrete case. State A holds "" and the bar is composed once, so the submit and value-change handlers are built around A. The caller then passes state B, also "". onSearch and the controller are unchanged, so under the present lines `invalid` is false and the remembered value is not empty. The old submit handler is reused. The value-change slot is not empty either, so the old `QueryUpdateLambda` bound to A stays. Typing "abc" writes "abc" into A, while the field keeps showing B's "". The user sees keystrokes vanish. Pressing IME search submits from A, the stale state.

Kind 1 has the same shape. The position callback, a `PositionLambda` over `fourth`, is remembered once per slot and is never rebuilt. A new position state passed with a new instance would never receive positions. Whatever reads that state would keep seeing stale or default values, while the old state keeps getting updated.

The cause is the same in all four places. Compose's remember rule only rebuilds a value when one of its keys changes, and the keys here leave out the one captured object that can change. So the fix is to add the captured state to each key. Compose compares with `changed`, which uses equals. `MutableState` implementations use identity for that, so passing a new state object flips the key even when both states hold the same text. That is exactly what is needed.

I considered an alternative. The handlers could read the query through `this.fourth` at call time instead of capturing it, which would make re-keying unnecessary. But `ActionHandler2`, `QueryUpdateLambda`, `NavigationHandler` and `PositionLambda` are built elsewhere and take the state as a constructor argument. I should not change what they capture from here. Keying the remember calls only touches code in this class and matches the pattern the submit and click handlers already follow. Another option is to wrap the body in a movable group keyed on the state. That would throw away the whole subtree, including text-field focus and the node tree, just to refresh four lambdas. That is far heavier than the problem calls for.

One detail matters in how the keys are combined. The existing code uses the non-short-circuiting `|` between `changed` calls. Each `changed` call reads and writes a slot in the composer, so every call has to run on every pass, or the slot layout shifts between compositions. The new checks keep using `|`, never `||`, for that reason. For the value-change handler and the position callback, which had no key before, the new `changed` call must come before `rememberedValue()`, matching the order used for the submit handler. The same slot order then holds on the first composition and on every recomposition.

Keying the submit handler on `query` also lets me remove the awkward `rememberedQuery` assignment. Today it is set in one branch by a plain assignment and in the other inside the constructor argument, just so later code can use it. I declare it once as `query` and flip the condition to `invalid || submitValue == empty`. That reads like the click handler's rule and leaves the same object in `rememberedQuery` as before, so `queryState` and the value-change handler still see the state from `fourth`. The comment claiming "on both paths rememberedQuery is the query state" no longer describes a two-path assignment, so it goes. The comments that describe the keys of the submit, value-change, click and position handlers all become false and need rewriting. The class header also gains a sentence saying that remembered handlers are keyed on what they capture.

The click handler's `changed` calls sit inside the replace group opened for a non-blank query. The extra `composer.changed(queryState)` lives in that same group, so it appears or disappears together with the other two calls. That keeps the layout consistent between the button-shown and button-hidden branches. When the query goes blank and then non-blank again, the group is inserted fresh. On insertion `changed` reports a change, so the handler is built anew either way, as it is today.

The skipped path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` skips the whole group and none of these `changed` calls run, which is the correct behaviour for a skipped group. The default kind, the pointer step, captures nothing remembered and needs no change.

With the new lines, the same example plays out differently. On the pass with B, `composer.changed(query)` sees B instead of A and returns true. `invalid` becomes true and the submit handler is rebuilt over B. `queryChanged` is true, so a new `QueryUpdateLambda` over B replaces the old one. Typing "abc" now writes into B, and the field, which reads B, shows "abc". Once B is non-blank, the click handler's key includes `queryState`, which is B. The button is freshly inserted here, so it gets a handler over B, and it would be rebuilt on any later switch too. In the steady case the state object stays the same across recompositions, all keys report no change, and the cached handlers are reused exactly as before. The only cost is one extra slot per handler.

For kind 1, suppose the box is composed with position state P1 and later with P2 while the modifier, content and provider stay the same. Today the callback keeps writing into P1. With the key, the pass with P2 rebuilds the `PositionLambda` over P2, and the modifier built by `withLayoutCallback` carries the new callback into the box node.

A test should compose the search bar with state A, then recompose with state B while keeping the same onSearch and controller. It should send text input and assert that B receives it and A stays unchanged. It should trigger the IME search action and the search button and assert that onSearch gets B's text. A second case should confirm that recomposing with the same state reuses the remembered handlers, which pins down that the extra key does not cause churn. A third should swap the position state in kind 1 and check that layout positions land in the new state.

@@ -5,7 +5,9 @@
  * placeholder hint and the text field, a search button shown only for a non-blank query, and a
  * trailing clickable action label. Kind 1 emits a box that attaches a remembered callback built on
  * a position state, composing the given content and then the provider's context menu. Any other
- * kind applies one pointer input step and clears an active flag.
+ * kind applies one pointer input step and clears an active flag. Every remembered handler is keyed
+ * on each value it captures, including the state objects, so a new query or position state passed
+ * to a fresh instance is never shadowed by a handler built for an earlier one.
  */
 package app.core;
 
@@ -211,18 +213,17 @@
                     Function1 onSearch = (Function1) first;
                     boolean changed = composer.changed(onSearch);
                     SoftwareKeyboardController disposable = (SoftwareKeyboardController) second;
-                    boolean invalid = changed | composer.changed(disposable);
-                    // The submit handler is rebuilt only when the search callback or keyboard
-                    // controller changed, or when nothing is remembered yet; otherwise the cached
-                    // handler is reused.
+                    // The submit handler also captures the query state, so that state takes part
+                    // in the key; the non-short-circuit or keeps every changed call running on
+                    // each pass so the slot layout stays the same.
+                    boolean invalid = changed | composer.changed(disposable) | composer.changed(query);
+                    // The submit handler is rebuilt when the search callback, the keyboard
+                    // controller or the query state changed, or when nothing is remembered yet;
+                    // otherwise the cached handler is reused.
                     Object submitValue = composer.rememberedValue();
-                    MutableState rememberedQuery;
-                    if (!invalid && submitValue != Composer.Companion.getEmpty()) {
-                        // On both paths rememberedQuery is the query state, so every later handler
-                        // sees the same state object.
-                        rememberedQuery = query;
-                    } else {
-                        submitValue = new ActionHandler2(onSearch, disposable, rememberedQuery = query, 7);
+                    MutableState rememberedQuery = query;
+                    if (invalid || submitValue == Composer.Companion.getEmpty()) {
+                        submitValue = new ActionHandler2(onSearch, disposable, rememberedQuery, 7);
                         composer.updateRememberedValue(submitValue);
                     }
                     Function1 submit = (Function1) submitValue;
@@ -230,11 +231,13 @@
                     // pressing search on the keyboard submits.
                     KeyboardActions keyboardHandlers = new KeyboardActions(null, null, null, null, submit, null);
                     Modifier fieldModifier = SizeModifiers.fillFraction(base, 1.0F).then(base);
+                    // The value-change handler captures the query state, so it is keyed on that
+                    // state; a different state object replaces the handler instead of leaving
+                    // edits flowing into the old one while the field reads the new one.
+                    boolean queryChanged = composer.changed(rememberedQuery);
                     Object valueChange = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // The value-change handler is created once per slot and never re-keyed; it
-                    // captures the query state held in this lambda's final field.
-                    if (valueChange == companion.getEmpty()) {
+                    if (queryChanged || valueChange == companion.getEmpty()) {
                         valueChange = new QueryUpdateLambda(rememberedQuery, 9);
                         composer.updateRememberedValue(valueChange);
                     }
@@ -268,8 +271,9 @@
                         }
                         Modifier buttonBackground = Backgrounds.background(base, ColorSchemeColors.primary(buttonScheme), RoundedShapes.ofRadius(13));
                         // The click handler follows the same remember rule as the submit handler,
-                        // keyed on the search callback and the keyboard controller.
-                        boolean clickInvalid = composer.changed(onSearch) | composer.changed(disposable);
+                        // keyed on the search callback, the keyboard controller and the query
+                        // state it reads when tapped.
+                        boolean clickInvalid = composer.changed(onSearch) | composer.changed(disposable) | composer.changed(queryState);
                         Object click = composer.rememberedValue();
                         if (clickInvalid || click == companion.getEmpty()) {
                             click = new NavigationHandler(onSearch, disposable, queryState, 7);
@@ -312,11 +316,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1070596993, intValue, -1, "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)");
                     }
-                    // The position callback is remembered once per slot and is built over the
-                    // position state in fourth.
+                    // The position callback is built over the position state in fourth and is
+                    // keyed on it, so a different state object gets a fresh callback instead of
+                    // positions being written into the old one.
+                    MutableState positionState = fourth;
+                    boolean positionChanged = composer.changed(positionState);
                     Object positionValue = composer.rememberedValue();
-                    if (positionValue == Composer.Companion.getEmpty()) {
-                        positionValue = new PositionLambda(fourth, 0);
+                    if (positionChanged || positionValue == Composer.Companion.getEmpty()) {
+                        positionValue = new PositionLambda(positionState, 0);
                         composer.updateRememberedValue(positionValue);
                     }
                     Function1 onPositioned = (Function1) positionValue;
